The barrage list in the left menu can only be read in the order the server sends it. In a book with many entries, a reader who wants the far end has to scroll through everything before it, although the whole list already arrives in one request. Let the screen ask the presenter for the list in the opposite order and switch back again, at once and without another request. The choice should survive later refreshes. Only the top-level entries turn round, and a screen that never asks for this should see the order it sees today.

Today the success handler does two things: it shows the content layout, then passes follows.getList() to onRefreshComplete with LoadMore.DISABLE. The response is a parameter of that handler and nothing keeps it afterwards. The order on screen is therefore whatever the server chose, and the presenter offers no way to influence it.

Load-more is disabled and the list is complete after one request, and that makes this feature cheap and correct here. Reversing a single page of a paged list would give a misleading result, because the true end would still be on the server. Here the presenter holds every entry once the response arrives, so turning the list round locally gives the real opposite order. Asking ReaderServerUtil for a different order would need a parameter that querybarragelistnew is not given here, and I don't want to touch the request for something the device can do alone.

I call the option reverse order, not newest first. Nothing in these lines says what the server sorts by, so a name that promises a time order would claim more than I know. There is a private helper, sortBarrages, with a comment about sorting by time, but it takes a TreeMap of BarrageResponse, while this request yields a BarrageSetResponse. Bending it to fit would mean guessing at the fields of the entries. A plain reversal needs to know nothing about them.

To switch order without a request, the presenter has to remember the last response. I keep the BarrageSetResponse itself in a field, because the handler already has that type and getList is already called on it. The reversal goes in a small generic method, so the element type follows from getList. The fragment that builds this presenter works with BarrageSetResponse.ListSet items, which is probably what getList holds, but the presenter doesn't need to spell that out.

The subtle point is who owns the list. If the view received the response's own list, as it does now, and its adapter kept that object and cleared or refilled it on the next call, my remembered response would change with it. Switching back could then show the wrong order or nothing at all. I can't rule that out from here, so the view always gets a fresh ArrayList, in both orders, and the remembered response stays as the server sent it. The only difference for a screen that never uses the option is that it gets an equal list in a new object.

Take a response whose list is A, B, C. Under the present lines the view gets A, B, C and no call can alter that. Under the new lines the default still gives A, B, C. After setReverseOrder(true) the view is handed C, B, A straight away, and setReverseOrder(false) gives A, B, C again, since the source list was never reversed in place. If another refresh then returns A, B, C, D while the reverse choice is on, the view gets D, C, B, A.

A null list needs care, because the present comment says getList may return null and that the null goes to the view. Copying null into an ArrayList would throw, so the ordering method returns null for null and the view receives what it receives today. An empty list comes out as an empty copy. A null response still fails at the getList read, after the content layout is shown, just as it does now, so I leave that assumption in the comment.

A switch during a running refresh is the other awkward case. Presenting the old list at that moment would call onRefreshComplete and probably end the refresh indicator while the request is still pending. So onRefreshData forgets the remembered response before it sends the query. With nothing remembered, setReverseOrder only records the choice, and the handler applies it when the response arrives. This needs no separate flag for a refresh in progress.

Failure should leave nothing to reorder either. The failure handler gives the view a null list, and bringing an older list back because someone changed the order would contradict that. Clearing at the start of a refresh covers the ordinary case, but two overlapping refreshes could have the first succeed and the second fail, so handleFail clears the field as well.

Calling the setter with the value already in force does nothing, so a control that reports its state repeatedly doesn't redraw the list. An isReverseOrder getter lets a screen draw its control from the presenter's state. The choice lives as long as the presenter. The fragment creates one from its context, itself and the bookid argument, and since the constructor stays as it is, that call keeps working. Adding a control that uses the option is a separate step on the screen's side. The comment that says the list goes straight to the view stops being true, so I reword it, and the file's opening comment gains a sentence on the option.

A test with a fake view should pin down the default order, the reversed order, and a switch there and back even when the fake view clears the list it was handed. It should also check that a switch during a refresh makes no call to the view until the response arrives, that a switch after a failure makes none at all, that a repeated value makes none, and that a null list still reaches the view as null. I would also check on a device that the view accepts onRefreshComplete when no refresh is running. It probably does, since the call only delivers a list and the load-more state, but the new path depends on it.

@@ -3,7 +3,8 @@
  * context to FBReader and asks ReaderServerUtil.querybarragelistnew for the stored bookId. The
  * anonymous observer sends success to handleSuccess, and sends both failure responses and errors
  * to handleFail. Both handlers show the content layout and finish the refresh with load-more
- * disabled, so the whole list comes from one request.
+ * disabled, so the whole list comes from one request. setReverseOrder turns that list round on the
+ * device and shows it again without another request.
  */
 package org.geometerplus.android.fanleui.presenter;
 
@@ -16,6 +17,7 @@
 import com.dravitro.baselibrary.util.ListSortUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,18 @@
      */
     private String bookId;
 
+    /**
+     * True when the view wants the list in the opposite of the server's order. Kept across
+     * refreshes.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * The response the view is showing, or null while a refresh runs, after a failure and before
+     * the first load. Its list is never handed out, so it keeps the server's order.
+     */
+    private BarrageSetResponse loadedResponse;
+
     public MenuleftBraggePresenter(Context context, MenuleftBarrageContract.View contractView, String bookId) {
         super(context, contractView);
         this.bookId = bookId;
@@ -41,6 +55,8 @@
 
     @Override
     public void onRefreshData(int refreshState) {
+        // From here on a change of order waits for the new response.
+        loadedResponse = null;
         // The cast means the presenter must be built with an FBReader as its context; any other
         // Context throws ClassCastException when a refresh starts.
         ReaderServerUtil.querybarragelistnew((FBReader) mContext, bookId, new DefaultObserver<BarrageSetResponse>(mContext) {
@@ -62,14 +78,15 @@
                     }
 
                     // Assumes a non-null response: getList is read without a check, and its
-                    // result, possibly null, goes straight to the view.
+                    // result, possibly null, goes to the view in the chosen order.
                     public void handleSuccess(BarrageSetResponse follows) {
-                        mContractView.showContentLayout();
-                        mContractView.onRefreshComplete(follows.getList(), LoadMore.DISABLE);
+                        loadedResponse = follows;
+                        showLoadedBarrages();
                     }
 
                     // Failure responses end the refresh with no list.
                     public void handleFail(BarrageSetResponse response) {
+                        loadedResponse = null;
                         // The view gets the content layout, not an error layout, and a null list
                         // to render.
                         mContractView.showContentLayout();
@@ -82,6 +99,44 @@
     @Override
     public void onLoadMoreData() {
 
+    }
+
+    /**
+     * Chooses between the server's order (false, the default) and its reverse. A loaded list is
+     * shown again at once; otherwise the choice applies to the next response.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (loadedResponse != null) {
+            showLoadedBarrages();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private void showLoadedBarrages() {
+        mContractView.showContentLayout();
+        mContractView.onRefreshComplete(inChosenOrder(loadedResponse.getList()), LoadMore.DISABLE);
+    }
+
+    /**
+     * Always copies, so that nothing the view does to its list reaches loadedResponse. A null list
+     * stays null.
+     */
+    private <T> List<T> inChosenOrder(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<>(list);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
